Ad behaviour reports get lost in two situations. If the custom data passed as the original request is not valid JSON, nothing is reported at all: neither the tracking event nor the HTTP report goes out, even though the request id is the only value taken from that text. And if the optional tracking manager is present but throws when it is called, the HTTP report is skipped too. Integrators control that custom data, so malformed text is realistic. Each ad event should still be reported with an empty request id, and the two delivery paths should fail independently.

Right now `report` does everything inside one try block. It builds the `AdBehaviourReport` and parses `originRequest` inline with `new JSONObject(originRequest).optString("request_id", "")`. If `Clazz.isDependency` finds the tracking manager, it calls the manager by reflection. Then it calls `UnionHttpApi.reportAdBehaviour`. One catch at the end logs any exception with "Catch report error: " and drops it. This keeps the ad flow safe, but every failure ends the whole method, whichever step it came from.

The comment above the constructor says so plainly: text that is not valid JSON throws, so nothing is reported. That is a poor trade. Every caller passes `adInfo.getCustomData()` as `originRequest`, and that is whatever the integrating game put there, so it may well be a plain string and not a JSON object. The request id is one optional field of the record. Position, advert id, type, role data and error message are all still known, and losing the whole event because one optional field cannot be read throws away good data.

The second weakness is in the reflection block. Its comment promises that the HTTP report still goes out when the tracking class is missing. That is true for a missing class, because the `if` skips the block. But when the class is present and `getMethod` or `invoke` throws, for example a `NoSuchMethodException` after a signature change or an `InvocationTargetException` from inside `trackOnlyLog`, control jumps to the catch. `reportAdBehaviour` is never reached. A bug in an optional, reflectively reached component therefore silences the mandatory server report.

My plan is to split the method into three stages with separate failure handling. The record is built in its own try. Only if that fails, for instance because `advertise` is null, is the error logged with the existing "Catch report error: " message before returning. After that, a new private `trackEvent` holds the `Clazz.isDependency` check and the reflective calls inside its own try/catch, which logs "Catch track error: ". The HTTP call stays inline but gets its own try and catch. That catch keeps the original message and the original "never interrupts the ad flow" promise. The `report` variable becomes a `final` local declared before the first try and assigned inside it. The `return` in the catch guarantees it is definitely assigned afterwards, so the anonymous `DispatcherCallback` can still capture it.

For the request id I add a private `parseRequestId`. It keeps the `TextUtils.isEmpty` short cut, then tries `new JSONObject(...)` and catches `JSONException` specifically, logs it with the ad identify and type, and returns "". Catching only `JSONException` is deliberate. It is the one checked failure the `JSONObject` constructor declares, and anything else would point to a real bug worth letting reach the outer catch. That needs a new import of `org.json.JSONException`.

I could instead have left the single try and just pre-validated the JSON, or nested a try around the reflection block only. Pre-validating would parse the text twice and would still leave a single catch deciding the fate of both paths. A nested try inside the big block works, but it keeps a growing method where the order of failure handling is easy to break. Named helpers make each path's contract readable at the call site. I am not adding caching of the reflected `Method` objects, because the task is about delivery, not speed. I also move the tracking class name into a private `TRACK_MANAGER_CLASS` constant, since it is used twice. The event name stays `"max_ad_" + type`, so the documented `KEY_OPEN` gives "max_ad_open" mapping holds.

Two examples. With `originRequest` as `{"request_id":"r1"}` and type "open", both versions build a record with request id "r1", track "max_ad_open" if the manager exists, and send the HTTP report. With `originRequest` as the plain text `vip_user`, the current code throws a `JSONException` in the constructor argument, logs "Catch report error: " and sends nothing. The new code logs "Catch parse request_id error: " and builds the record with request id "". It tracks "max_ad_open" and sends the HTTP report, whose callbacks log success, failure or error as before.

A third case is a present tracking class whose `trackOnlyLog` throws. Today the HTTP report is lost and one "Catch report error: " line appears. Afterwards a "Catch track error: " line appears and the HTTP report still goes out. If `reportAdBehaviour` itself throws synchronously, the behaviour is the same as today: the error is logged as "Catch report error: " and nothing propagates.

Edge cases: a null `originRequest` still hits `TextUtils.isEmpty` and gives "" without logging. A JSON array such as `[1]` or the literal `null` makes the `JSONObject` constructor throw `JSONException`, so it now gives "". An object whose `request_id` holds a number still goes through `optString`, as before. Exceptions from building the record still stop everything, because without a record there is nothing to send on either path. Callers see no signature change; the four call sites keep passing the same arguments and, as today, get an exception only when `adInfo` or `getAdPosition()` is null, because the catch itself reads `getAdPosition().identify`.

I also need to fix the comments the change makes false: the one claiming invalid JSON prevents reporting, the reflection comment that moves into `trackEvent`, and the closing catch comment, which now covers only the HTTP path.

A test should pin down three things. Malformed `originRequest` still produces an HTTP report with an empty `request_id`. A throwing tracking manager does not prevent `reportAdBehaviour` from being called. Valid JSON keeps its request id unchanged.

@@ -22,6 +22,7 @@
 import com.dalrevex.sdk.http.UnionHttpApi;
 import com.dalrevex.sdk.http.bean.Resp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -41,6 +42,11 @@
     public static final String KEY_REWARD = "reward";
 
     /**
+     * Class name of the optional tracking manager that receives the "max_ad_" + type event.
+     */
+    private static final String TRACK_MANAGER_CLASS = "com.dalrevex.sdk.base.event.SDKTrackManager";
+
+    /**
      * 日志行为上报
      *
      * @param context       上下文
@@ -51,12 +57,13 @@
      * @param roleInfo      角色信息
      */
     public static void report(Context context, String type, AdInfo adInfo, String originRequest, String errorMsg, UnionRole roleInfo) {
+        final AdBehaviourReport report;
         try {
-            // An empty originRequest gives an empty request id, and JSON without "request_id" also
-            // gives "". Text that is not valid JSON throws here, so nothing is reported and the
-            // catch below logs it.
-            final AdBehaviourReport report = new AdBehaviourReport(adInfo.getAdPosition().positionId, adInfo.getAdPosition().advertise.id,
-                    type, TextUtils.isEmpty(originRequest) ? "" : new JSONObject(originRequest).optString("request_id", ""),
+            // parseRequestId gives "" for an empty originRequest, for JSON without "request_id"
+            // and for text that is not valid JSON, so a malformed request no longer stops the
+            // record from being reported.
+            report = new AdBehaviourReport(adInfo.getAdPosition().positionId, adInfo.getAdPosition().advertise.id,
+                    type, parseRequestId(adInfo, type, originRequest),
                     roleInfo.getServerId(),
                     roleInfo.getServerName(),
                     roleInfo.getRoleId(),
@@ -64,16 +71,15 @@
                     roleInfo.getRoleLevel(),
                     roleInfo.getExt(),
                     errorMsg);
-            // The tracking manager is reached only through reflection, so this step is skipped
-            // when that class is not on the classpath and the HTTP report still goes out.
-            if (Clazz.isDependency("com.dalrevex.sdk.base.event.SDKTrackManager")) {
-                Class<?> trackManagerClass = Class.forName("com.dalrevex.sdk.base.event.SDKTrackManager");
-                Method getInstance = trackManagerClass.getMethod("getInstance");
-                // getInstance is static, so the receiver passed to invoke is ignored.
-                Object trackManager = getInstance.invoke(trackManagerClass);
-                Method trackOnlyLog = trackManagerClass.getMethod("trackOnlyLog", Context.class, String.class, UnionEventParams.class);
-                trackOnlyLog.invoke(trackManagerClass.cast(trackManager), context, "max_ad_" + type, new UnionAdEventParams(report));
-            }
+        } catch (Exception e) {
+            // Only a record that cannot be built at all stops both paths.
+            Logger.print("plugin-applovin", "LogManager", "Catch report error: ", adInfo.getAdPosition().identify, type, e);
+            return;
+        }
+        // Each path has its own catch, so a failure on the tracking path no longer keeps the
+        // HTTP report from going out.
+        trackEvent(context, type, adInfo, report);
+        try {
             // None of the three callbacks retries a failed report; each one only writes a log
             // line.
             UnionHttpApi.reportAdBehaviour(context, report, new DispatcherCallback<String>() {
@@ -94,9 +100,46 @@
             }, new TypeToken<Resp<String>>() {
             });
         } catch (Exception e) {
-            // The catch logs the error and drops it, so a failed report never interrupts the ad
-            // flow that called report.
+            // The catch logs the error and drops it, so a failed HTTP report never interrupts the
+            // ad flow that called report.
             Logger.print("plugin-applovin", "LogManager", "Catch report error: ", adInfo.getAdPosition().identify, type, e);
         }
     }
+
+    /**
+     * Reads "request_id" from the original request, giving "" when it is empty, not valid JSON
+     * or has no such field.
+     */
+    private static String parseRequestId(AdInfo adInfo, String type, String originRequest) {
+        if (TextUtils.isEmpty(originRequest)) {
+            return "";
+        }
+        try {
+            return new JSONObject(originRequest).optString("request_id", "");
+        } catch (JSONException e) {
+            Logger.print("plugin-applovin", "LogManager", "Catch parse request_id error: ", adInfo.getAdPosition().identify, type, e);
+            return "";
+        }
+    }
+
+    /**
+     * Sends the record to the optional tracking manager; any failure here is logged and dropped.
+     */
+    private static void trackEvent(Context context, String type, AdInfo adInfo, AdBehaviourReport report) {
+        try {
+            // The tracking manager is reached only through reflection, so this step is skipped
+            // when that class is not on the classpath.
+            if (!Clazz.isDependency(TRACK_MANAGER_CLASS)) {
+                return;
+            }
+            Class<?> trackManagerClass = Class.forName(TRACK_MANAGER_CLASS);
+            Method getInstance = trackManagerClass.getMethod("getInstance");
+            // getInstance is static, so the receiver passed to invoke is ignored.
+            Object trackManager = getInstance.invoke(trackManagerClass);
+            Method trackOnlyLog = trackManagerClass.getMethod("trackOnlyLog", Context.class, String.class, UnionEventParams.class);
+            trackOnlyLog.invoke(trackManagerClass.cast(trackManager), context, "max_ad_" + type, new UnionAdEventParams(report));
+        } catch (Exception e) {
+            Logger.print("plugin-applovin", "LogManager", "Catch track error: ", adInfo.getAdPosition().identify, type, e);
+        }
+    }
 }
